The tap handler for the home info list does everything in one deeply nested method: it decides whether a tap may proceed, builds the login request, moves a cursor, collects fields and opens the detail page. The two data modes read their rows in separate inline blocks that each spell out the same date and time format. Please restructure it so the decision about a tap reads on its own, and each data source has one clear place that turns a row into a detail page. What users see on a tap must stay exactly the same.

Today onItemClick mixes two kinds of work. It decides whether a tap may go ahead, and in the same nested branches it does what follows from that decision. The login branch builds an Intent, fills in two extras, navigates and shows a message. The permitted branch moves the cursor of indexQuery, reads the fields and calls ActivityNavigator.openInfoDetail. The other mode does a similar job on serialNoPacket. To see which conditions guard a tap, I have to read past all of that detail.

The second awkwardness is the near-repetition between the modes. Both call setIndex with the tapped position, read a number and a title, join date and time with two spaces, and open the same page. They differ in ways that matter, though: the indexQuery row passes a real summary, its index number twice and its attachment count, while the serialNoPacket row passes an empty summary, an empty sixth argument and "0". Buried in long argument lists at different depths, those differences are hard to compare.

I want onItemClick to hold only the decisions, with each outcome in a private method: sendToLogin for the user without a session, openIndexQueryRow for the checked mode, and openSerialNoRow for the other. The conditions themselves stay where they are, in the same order and with the same early returns. Moving them as well would re-indent most of the method and make it harder to confirm that no check has shifted, for little gain in clarity.

A single shared row-opening method is the obvious alternative, and I decide against it. The two sources are separate objects with differently named number getters, and nothing here shows a common type for them. I would need either an adapter for each source or a helper taking six values, which merely restates openInfoDetail. Two short methods next to each other show the differences better. What they truly share is the separator, so that becomes the constant SEND_TIME_GAP, and the comment explaining the format moves there with it.

I also leave the concatenation itself in each method instead of writing a helper that takes two strings. The present lines only ever concatenate the results of getSendDate and getSendTime, so they do not prove that those getters return String. Concatenating with a constant works for whatever they return and gives the same text as before.

Take a tap at position 2 in the checked mode, on a row with index number "A17", title "T", summary "S", date "2015-03-02", time "09:30" and attachment count "3". The present lines set the cursor to 2 and open the page with "S", "T", "2015-03-02  09:30", "A17", "A17" and "3" after the context. The new method does the same. For a tap at position 0 in the other mode, with serial number "88" and the same title, date and time, both versions pass an empty summary, "T", "2015-03-02  09:30", "88", an empty string and "0".

One small difference is internal. The present code calls getIndexNo once for a local variable and again inside the argument list, although the cursor has not moved in between. I pass the local twice. The existing comment says the getters read the fields of the tapped row, so the second read should return the same value. The cursor move has to stay the first statement in both methods, because the fields read afterwards belong to whichever row the cursor is on.

Two details need care around the moved code. The comment above the null check on indexQuery says the query is read below, which stops being accurate once the reading lives in its own method, so it has to name that method. The bare return at the end of the serialNoPacket branch can go, since nothing follows that branch except closing braces. The login branch still does nothing after its message, because the rest of the checked mode sits in the else. HomeInfoListView creates this listener with itself as the only argument, and since the constructor is untouched, that keeps working.

A test should pin down the arguments handed to openInfoDetail for one row of each source, including the doubled index number and the "0" count, and the two spaces in the send time. It should also check that a tap without a session navigates to "1-21-1" with both extras and opens no detail page, and that a tap before indexQuery has arrived does nothing. Static calls such as Navigator.navigateWithIntent probably make this awkward without a mocking tool, so at the least I would check those cases by hand in both modes.

@@ -17,6 +17,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 class HomeInfoItemClickListener implements AdapterView.OnItemClickListener {
+	// Stands between date and time in a send time: a date D and a time T become "D  T".
+	private static final String SEND_TIME_GAP = "  ";
+
 	final HomeInfoListView listView;
 
 	HomeInfoItemClickListener(HomeInfoListView listView) {
@@ -31,14 +34,10 @@
 				// A user who is not logged in is sent to route 1-21-1 and is told to log in first.
 				// The next and from ids travel with the intent, and the tap goes no further.
 				if (!WinnerApplication.getInstance().getSession().isLoggedIn()) {
-					Intent intent = new Intent();
-					intent.putExtra("next_activity_id", "1-18");
-					intent.putExtra("from_activity_id", "1-4");
-					Navigator.navigateWithIntent(this.listView.getContext(), "1-21-1", intent);
-					StringUtils.showMessage("请先登录");
+					this.sendToLogin();
 				} else {
 					// The check returns until indexQuery, which is
-					// read below, has arrived.
+					// read in openIndexQueryRow, has arrived.
 					if (this.listView.indexQuery == null) {
 						return;
 					}
@@ -55,27 +54,39 @@
 						return;
 					}
 
-					// Moves the query cursor to the tapped row so the getters below read that
-					// row's fields.
-					this.listView.indexQuery.setIndex(position);
-					String indexNo = this.listView.indexQuery.getIndexNo();
-					String title = this.listView.indexQuery.getTitle();
-					// Date and time are joined with two spaces, for example a date D and a time T
-					// become "D  T".
-					String sendTime = this.listView.indexQuery.getSendDate() + "  " + this.listView.indexQuery.getSendTime();
-					String summary = this.listView.indexQuery.getSummary();
-					ActivityNavigator.openInfoDetail(this.listView.getContext(), summary, title, sendTime, indexNo, this.listView.indexQuery.getIndexNo(), this.listView.indexQuery.getAtattchNum());
+					this.openIndexQueryRow(position);
 				}
 			} else {
-				// In this mode the summary is passed as empty and the attachment count as "0".
-				this.listView.serialNoPacket.setIndex(position);
-				String serialNo = this.listView.serialNoPacket.getSerialNo();
-				String title = this.listView.serialNoPacket.getTitle();
-				String sendTime = this.listView.serialNoPacket.getSendDate() + "  " + this.listView.serialNoPacket.getSendTime();
-				ActivityNavigator.openInfoDetail(this.listView.getContext(), "", title, sendTime, serialNo, "", "0");
-				return;
+				this.openSerialNoRow(position);
 			}
 		}
 
 	}
+
+	private void sendToLogin() {
+		Intent intent = new Intent();
+		intent.putExtra("next_activity_id", "1-18");
+		intent.putExtra("from_activity_id", "1-4");
+		Navigator.navigateWithIntent(this.listView.getContext(), "1-21-1", intent);
+		StringUtils.showMessage("请先登录");
+	}
+
+	// Moves the query cursor to the tapped row first, so the getters read that row's fields.
+	private void openIndexQueryRow(int position) {
+		this.listView.indexQuery.setIndex(position);
+		String indexNo = this.listView.indexQuery.getIndexNo();
+		String title = this.listView.indexQuery.getTitle();
+		String sendTime = this.listView.indexQuery.getSendDate() + SEND_TIME_GAP + this.listView.indexQuery.getSendTime();
+		String summary = this.listView.indexQuery.getSummary();
+		ActivityNavigator.openInfoDetail(this.listView.getContext(), summary, title, sendTime, indexNo, indexNo, this.listView.indexQuery.getAtattchNum());
+	}
+
+	// For these rows the summary is passed as empty and the attachment count as "0".
+	private void openSerialNoRow(int position) {
+		this.listView.serialNoPacket.setIndex(position);
+		String serialNo = this.listView.serialNoPacket.getSerialNo();
+		String title = this.listView.serialNoPacket.getTitle();
+		String sendTime = this.listView.serialNoPacket.getSendDate() + SEND_TIME_GAP + this.listView.serialNoPacket.getSendTime();
+		ActivityNavigator.openInfoDetail(this.listView.getContext(), "", title, sendTime, serialNo, "", "0");
+	}
 }
